A question's score is stored untyped, so every caller that wants to compare it with the integer maximum score must do its own type check and conversion. Let a question supply its score as a number, with a caller-chosen value when there is no usable score.

Right now getScore hands back the raw Object, and its comment tells the reader that comparing score with the int maxScore needs a cast or conversion first. Nothing near it offers that conversion. The obvious shortcut, a direct cast to Integer, throws ClassCastException as soon as the value is a Double or a String, which an Object field allows.

I leave getScore and the field type alone, because narrowing either could break code that fills or reads the raw value. Instead I add scoreAsDouble beside the getter. It returns a double so that a fractional score is not cut off, and an int maximum compares with it directly. It takes the fallback as an argument because 0 is a legitimate score and should not silently stand for "not scored"; a caller can pass -1 to tell the two apart. Having a parameter and no get prefix also keeps it from looking like another bean property to tools that derive properties from accessor names.

With score holding the Integer 80, getScore gives an Object that must be cast, while scoreAsDouble(-1) gives 80.0. With the text "85.5", a cast to Number fails today, and the new method gives 85.5. Null, an empty string, text such as "A" and any other type all give the fallback. Double.parseDouble also accepts the text "NaN", so that comes back as NaN rather than the fallback; I accept this, since the method only converts and does not judge whether a score is sensible.

The opening comment says that every method touches exactly one field with no checks or conversions. That stops being true, so I limit the statement to getters and setters and name the exception. A test should pin down an Integer, a Double, numeric text, non-numeric text and null, and check that getScore still returns the very object that was stored after a conversion.

@@ -1,8 +1,9 @@
 /*
  * Holds one response made of a String code, a String message and a list of QuestionsBean records,
- * where each record is a flat set of question fields. Every method reads or writes exactly one
- * field with no checks or conversions, so any validation, null handling or type checking falls to
- * the code that fills or reads these objects.
+ * where each record is a flat set of question fields. Every getter and setter reads or writes
+ * exactly one field with no checks or conversions, so any validation, null handling or type
+ * checking falls to the code that fills or reads these objects. The one exception is
+ * scoreAsDouble, which converts the score of a question to a number.
  */
 package com.ly.seventeen_shuoba.bean;
 
@@ -184,12 +185,29 @@
 
         /**
          * score is an Object while maxScore is an int, so comparing the two needs a cast or
-         * conversion of score first.
+         * conversion of score first; scoreAsDouble does that conversion.
          */
         public Object getScore() {
             return score;
         }
 
+        /**
+         * Gives score as a double when it is a Number or numeric text, and the fallback otherwise.
+         */
+        public double scoreAsDouble(double fallback) {
+            if (score instanceof Number) {
+                return ((Number) score).doubleValue();
+            }
+            if (score instanceof String) {
+                try {
+                    return Double.parseDouble((String) score);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public Object getStatus() {
             return status;
         }
